When a probe drops its Bluetooth link mid-cook, its card just turns disconnected and stays that way until the user taps retry. No readings are stored in the meantime. The home screen should be able to look for a dropped device again by itself, as an opt-in behaviour.

Today `onDisConnected` handles a listed mac by removing its `MeatProbeBleData`, setting the card to `STATE_DISCONNECTED`, clearing the reading and refreshing the card. Its own comment says no new scan is started there. Scans only happen from `refreshDeviceList` (after `initBleOk`), from `bleOpen`, or when the fragment or card calls `startScan`. A probe that briefly goes out of range therefore stays offline until someone taps retry. While a cook is running, `onBleNowData` never fires for it, so `saveData` stores nothing and the cook's history has a gap.

I want an option that, when on, calls `startScan` right after a listed device disconnects. `startScan` is already the reconnect path. It marks every non-connected card as connecting and starts a 30 s scan. `onScanning` then connects the listed device when it advertises, and `onServicesDiscovered` stops the scan once every card is connected. Reusing it keeps the card states consistent with a manual retry. Connecting straight to the mac would bypass the connecting state and the scan timeout that resets it. I keep the option off by default, so the fragment's current behaviour does not change until it opts in with a setter.

The rescan is guarded by `mBleInit && isBleOpen()`, the same pair `refreshDeviceList` uses, so nothing scans before Bluetooth is ready. A disconnect reported while Bluetooth is switching off probably sees `isBleOpen()` false, so it does not fight `bleClose`. Devices released by `refreshDeviceList` are already out of `mProbeBeanList`, so their disconnects are ignored as before. `onDestroy` unregisters the callback first, so its disconnects never reach this code. If a scan is already running, a second `startScan` call probably just restarts the manager's scan, which still needs checking. A test should pin down that with the option off a disconnect starts no scan, and with it on and Bluetooth open exactly one scan starts.

For example, take cards A and B, both connected, and A disconnects with some code. Now A ends disconnected and nothing else happens. With the option on and Bluetooth open, A becomes disconnected and is then marked connecting by `startScan`, and a 30 s scan begins. If A advertises within that time it reconnects; otherwise `onScanTimeOut` returns it to disconnected.

@@ -59,6 +59,11 @@
      * call to it starts no scan.
      */
     private boolean mBleInit;
+    /**
+     * When set, a listed device that drops its link is looked for again at once (once Bluetooth is
+     * ready and open) instead of waiting for the card's retry action. Off by default.
+     */
+    private boolean mAutoReconnect;
 
     public HomeNewModel(FragmentActivity activity, Context context, List<Device> deviceList, UIListener listener) {
         mContext = context;
@@ -249,7 +254,7 @@
     @Override
     public void onDisConnected(String mac, int code) {
         // Unlisted macs are ignored. The reading is cleared so the card shows no stale
-        // temperature, and no new scan is started here.
+        // temperature; a new scan is started here only when automatic reconnection is on.
         HomeMeatProbeBean bean = findBean(mProbeBeanList, mac);
         if (bean != null) {
             L.i(TAG, "disconnected " + mac + " code " + code);
@@ -257,7 +262,17 @@
             bean.setConnectState(HomeMeatProbeBean.STATE_DISCONNECTED);
             bean.setProbeNowBean(null);
             refresh(bean);
-        }
+            if (mAutoReconnect && mBleInit && isBleOpen()) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic reconnection of dropped devices on or off; off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
     }
 
     @Override
